A screen that opens the note editor can only say whether the note is new or being edited. When the calling screen already knows the relevant job skills, the user still has to pick them again by hand. Callers should be able to open a new note with given job skills already selected. Edited notes must keep their own skills, and existing callers must see no difference.

Today createIntent takes a context and a PostNoteAction and puts a single extra on the intent, under EXTRA_KEY_ACTION. On a fresh start, onCreate reads that extra back, falls back to PostNoteAction.New() when it is missing, and passes the result to loadNoteData. Nothing else travels from the caller to the editor, so a screen that knows which NoteJobSkill values fit the new note has no way to hand them over.

I add an optional list parameter to createIntent and carry it in an extra of its own. Putting the skills inside PostNoteAction.New would also work, but that type belongs to other code and the change would probably reach the view model's loading as well. A separate extra keeps both the writing and the reading of the skills in this activity. The parameter defaults to an empty list, so calls such as createIntent(context, PostNoteAction.Edit(item.id)) still compile. With an empty list I write no extra at all, which means those calls build the same intent as before.

On the reading side, the skills go into viewModel.selectedJobSkills only when the action is PostNoteAction.New. An edited note has its own tags, and preset ones would either replace them or be overwritten once the note loads, so I ignore the extra in that case and say so in the KDoc. I assign the skills after loadNoteData, because loading a new note may reset the selection. If loadNoteData fills the selection asynchronously for a new note, the preset could still be lost, so that has to be checked in the view model. The assignment stays inside the savedInstanceState == null branch. After a rotation the user may already have changed the tags, and applying the extra again would discard that choice.

Take two skills, kotlin and android. Under the present lines a caller can only write createIntent(context, PostNoteAction.New()), and onCreate does nothing beyond loadNoteData. Under the new lines, passing listOf(kotlin, android) as the third argument makes onCreate set selectedJobSkills to those two entries once loadNoteData returns. The same list passed with an Edit action reaches the intent, but onCreate never reads it. If the action extra is missing, the fallback is a New action, so any skills on the intent still apply.

A test should start the activity with a New action and two skills and expect exactly those two in selectedJobSkills, in order. A second test should pass skills with an Edit action and check that they are not applied. A third should recreate the activity after the selection has changed and expect the changed selection to survive. It is also worth checking how the view model decides that there is unsaved input, since preset skills could probably count as input when the user leaves straight away.

@@ -75,7 +75,13 @@
 
         if (savedInstanceState == null) {
             // A missing action extra falls back to writing a new note.
-            viewModel.loadNoteData(intent.getParcelableExtra(EXTRA_KEY_ACTION) ?: PostNoteAction.New())
+            val action: PostNoteAction = intent.getParcelableExtra(EXTRA_KEY_ACTION) ?: PostNoteAction.New()
+            viewModel.loadNoteData(action)
+            if (action is PostNoteAction.New) {
+                // Applied after loading, so that preparing the new note cannot clear the selection.
+                intent.getParcelableArrayListExtra<NoteJobSkill>(EXTRA_KEY_INITIAL_JOB_SKILLS)
+                    ?.let { jobSkills -> viewModel.selectedJobSkills.value = jobSkills }
+            }
         }
     }
 
@@ -88,12 +94,25 @@
 
     companion object {
         private const val EXTRA_KEY_ACTION = "EXTRA_KEY_ACTION"
+        private const val EXTRA_KEY_INITIAL_JOB_SKILLS = "EXTRA_KEY_INITIAL_JOB_SKILLS"
 
         /**
-         * onCreate reads the action back under the same key, so both must stay in step.
+         * onCreate reads the extras back under the same keys, so both sides must stay in step.
+         *
+         * [initialJobSkills] are already selected when a new note opens. An edited note keeps its
+         * own tags, so they are ignored for PostNoteAction.Edit.
          */
-        fun createIntent(context: Context, action: PostNoteAction): Intent =
-            Intent(context, PostNoteActivity::class.java).putExtra(EXTRA_KEY_ACTION, action)
+        fun createIntent(
+            context: Context,
+            action: PostNoteAction,
+            initialJobSkills: List<NoteJobSkill> = emptyList()
+        ): Intent =
+            Intent(context, PostNoteActivity::class.java).putExtra(EXTRA_KEY_ACTION, action).apply {
+                // Without preset skills the extra is left out and onCreate does not touch the selection.
+                if (initialJobSkills.isNotEmpty()) {
+                    putParcelableArrayListExtra(EXTRA_KEY_INITIAL_JOB_SKILLS, ArrayList(initialJobSkills))
+                }
+            }
 
         /** The result PostNoteResultSetter puts under RESULT_POST_RESULT, or null. */
         @JvmStatic
